Tapping a category in the chooser can select and report the wrong category. Each cell keeps the row index it had when it was last drawn. If the shared category list is later changed and rows shift without every cell being redrawn, a tap uses that stale index. It then marks and reports a different category, or fails outright when the index is past the end of the list. A tap should always select the category the user actually touched. A tap on a row that has no valid position at that moment should be ignored rather than acting on a stale one.

Today `onBindViewHolder` writes the bind-time position `i` into the container view's tag and installs a fresh click listener on every bind. When the cell is tapped, the listener reads that tag back as `index`. It rewrites the selected flag on every entry, calls `notifyDataSetChanged()` and passes `categories.get(index)` to the delegate. The comment says the tag is there so the click does not use a captured loop value. But the tag is still just a snapshot of `i` from the last bind, so it has the same weakness as capturing `i` in the lambda.

RecyclerView does not promise that a holder is rebound whenever its position changes. If the list is changed and the adapter is told through item-level notifications such as an insert, remove or move, the surviving holders are shifted without `onBindViewHolder` running again. Their tags then point at the old positions. The popup passes its own `categories` list into the adapter, so the list is shared, and it is probably not safe to assume it never changes while the popup is open. A tap in the gap between a data change and the next bind of that holder is also enough to read a stale value.

Take categories A, B and C, with tags 0, 1 and 2. If A is removed and only that removal is notified, the cell showing B still carries tag 1. Tapping B selects index 1, which is now C, and the delegate receives C. If C's cell is tapped instead, its tag is 2 while the list has size 2, so `categories.get(2)` throws. With the new code the same taps ask the holder for `getAdapterPosition()`, which is 0 for B and 1 for C. The right categories are selected and reported.

The fix is to stop storing the position and to ask the holder at tap time. `getAdapterPosition()` reflects pending adapter updates, which is exactly what a click needs. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full refresh has not been laid out yet. Since the listener no longer depends on anything from the bind, I attach it once in `onCreateViewHolder`. That avoids allocating a new lambda on every bind and means no listener carries bind-time state. `onBindViewHolder` shrinks to binding the category. The tag is no longer set, and nothing else in the adapter read it.

I could keep the listener in `onBindViewHolder` and only swap the tag lookup for `holder.getAdapterPosition()`. That would be correct, but it would keep re-creating the listener for no reason. Moving it to creation is the usual RecyclerView pattern and makes clear that the listener is not tied to any one bind. The selection logic moves into a private `selectCategory(int)` helper, so the creation method stays short. The helper keeps the same order as before: rewrite every selected flag so exactly one stays selected, refresh with `notifyDataSetChanged()`, then tell the delegate so it sees the new state.

The main edge case is `NO_POSITION`, and those taps are ignored. One consequence a user might notice is that a second tap landing right after a selection, before the refresh from the first tap has been laid out, now does nothing. Before, that tap would have acted on the stale tag. That is the intended behaviour. As a further guard, an index at or beyond `categories.size()` is also ignored, in case the shared list shrank without any notification. That protects the `get` calls in the helper.

Nothing changes for callers. The constructor signature and the delegate callback are the same. When positions match, the reported category is the one reported today. `getItemCount` is untouched. I am keeping the full refresh rather than notifying only the old and new rows, because the loop may clear several previously selected entries and `notifyDataSetChanged()` redraws them all without extra bookkeeping. The file header comment gets a short addition about ignoring taps on rows without a current position, and the old comment about the tag goes away with the tag.

A test should build the adapter over three categories in a RecyclerView and remove the first with `notifyItemRemoved(0)`. Without forcing a rebind, it should tap the cell now showing the second category and assert that the delegate received that category and that only it is selected. A second case should tap the last cell after such a removal and assert that no exception is thrown and the correct category is reported. A third should tap right after a selection, before layout, and check that the delegate is not called again.

@@ -1,7 +1,8 @@
 /*
  * Lists SCCategory entries and lets the user select exactly one. Tapping a cell marks that
  * category selected and all others unselected in the shared list, redraws every cell, then reports
- * the chosen category to the popup delegate.
+ * the chosen category to the popup delegate. The tapped row is resolved from the holder's current
+ * adapter position, and taps on rows that have no position at that moment are ignored.
  */
 package com.bravilin.hyperion.adapter;
 
@@ -32,7 +33,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_recyclerview_catogorychoose, viewGroup, false);
-        return new ViewHolderChooseCategory(view);
+        ViewHolderChooseCategory holder = new ViewHolderChooseCategory(view);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // every tap, so it stays correct after rows shift without a rebind.
+        holder.containerChooseCategory.setOnClickListener(clicked -> {
+            int index = holder.getAdapterPosition();
+            // NO_POSITION while the holder is being removed or a full refresh is pending.
+            if (index == RecyclerView.NO_POSITION || index >= categories.size()) return;
+            selectCategory(index);
+        });
+        return holder;
     }
 
     @Override
@@ -40,23 +50,6 @@
         if (viewHolder instanceof ViewHolderChooseCategory) {
             ViewHolderChooseCategory holder = (ViewHolderChooseCategory) viewHolder;
             holder.onBindViewHolder(categories.get(i));
-            // The index is kept in the view's tag so the click reads the position stored at bind
-            // time, not a captured loop value.
-            holder.containerChooseCategory.setTag(i);
-            holder.containerChooseCategory.setOnClickListener(view -> {
-                int index = (int) holder.containerChooseCategory.getTag();
-               // Every entry is rewritten, so exactly one stays selected even if several were
-               // selected before.
-               for (int idx = 0; idx < categories.size(); idx++) {
-                   categories.get(idx).setSelected(idx == index);
-               }
-               // A full refresh redraws both the old and the new selection.
-               notifyDataSetChanged();
-
-               // The delegate is told after the list is updated, so it sees the new selection
-               // state.
-               if (delegate != null) delegate.onCategorySelected(categories.get(index));
-            });
         }
     }
 
@@ -65,5 +58,19 @@
         return categories.size();
     }
 
+    private void selectCategory(int index) {
+        // Every entry is rewritten, so exactly one stays selected even if several were
+        // selected before.
+        for (int idx = 0; idx < categories.size(); idx++) {
+            categories.get(idx).setSelected(idx == index);
+        }
+        // A full refresh redraws both the old and the new selection.
+        notifyDataSetChanged();
+
+        // The delegate is told after the list is updated, so it sees the new selection
+        // state.
+        if (delegate != null) delegate.onCategorySelected(categories.get(index));
+    }
+
 
 }
